The configuration builder has several names for the same setting. The scene key can be set four ways, the version three ways and the client two ways. Each alias carries its own copy of the documentation, and the "last call wins" rule is explained on whichever alias happens to hold it. The scene-key aliases also sit far from the setter they forward to.

The two required-value checks in the config constructor are copies of each other, and replacing common parameters repeats the merge code.

I want each setting to have one documented entry point, with the aliases grouped beside it and pointing to it. Public names, defaults, exception messages and results must stay exactly as they are.

Several Builder setters in HttpConfig write the same field. setSceneKey stores the scene key, and setModuleName, setTag and packageName each call setSceneKey. setVersion stores the version, and setType and platform each call setVersion. setOkHttpClient stores the client, and client calls it. The forwarding is already correct. The problem is how the code is laid out and documented.

The three scene-key aliases sit below setCommonParams, several methods away from setSceneKey. Within the Builder, the only note that they all write one key, so the last call wins, is an inline comment inside setModuleName. The same rule for the version is an inline comment inside setType, not on setVersion. The javadoc on client and on setOkHttpClient is word for word the same, so nothing tells a reader which one is the real setter.

Callers use the aliases heavily. One builds with setType("2").setTag("apm_upd"). Another uses setVersion("1").setTag(...). Another uses setModuleName(...). None of these names can be removed or renamed. The realistic fix is to make each real setter the documented home of its rule, have the aliases say plainly that they are aliases, and move the scene-key aliases next to setSceneKey.

For the scene key, I put the rule on setSceneKey's javadoc: this is the only place the key is written, setModuleName, setTag and packageName delegate here, and the last call wins. I then move the three alias methods from below setCommonParams to just after setSceneKey. Each gets a one-line "Alias of setSceneKey" javadoc above its existing Chinese @param text, and their bodies stay the same. The inline comment in setModuleName goes away because the rule now lives on setSceneKey. The order of methods in the class has no effect at runtime, so the move changes nothing callers can see.

For the version, the aliases are already placed right after setVersion, so they only need new documentation. setVersion's javadoc gains the note that setType and platform forward to it and the last call decides the version. setType loses its inline comment and, like platform, gets an alias javadoc. For the client, client's javadoc now says it is an alias of setOkHttpClient, and setOkHttpClient keeps its current text.

The constructor has a second copy-paste pattern. There are two if blocks, each testing TextUtils.isEmpty on one builder field and throwing IllegalStateException with "AcmeHttpSdk 必须配置" followed by a field label. I considered moving these checks into the setters. The existing comment explains why they run in the constructor: so the setters can be called in any order. That reason still holds. I keep the checks in the constructor and replace the two blocks with two calls to a private static helper. The helper takes the value and the label, and it throws with the prefix and the label joined together.

The labels passed are "SuccessCode" and "mSceneKey". So the messages stay exactly "AcmeHttpSdk 必须配置SuccessCode" and "AcmeHttpSdk 必须配置mSceneKey". The success code is still checked first, so a builder missing both values still reports the success code.

I place the helper next to the static builder(Context) factory, above the constructor. The comment above the checks, about TextUtils.isEmpty treating null and "" alike, stays where it is and is still accurate. The helper still uses TextUtils.isEmpty.

setCommonParams currently clears the map and then calls putAll itself, which is the body of addCommonParams over again. It becomes a clear followed by a return of addCommonParams(params). addCommonParams puts into the same TreeMap and returns this, so the result and the returned builder are unchanged.

The comment in addCommonParams says setCommonParams clears the map first, and that stays true. The constructor comment about the builder's map being shared rather than copied also stays true, because the map object never changes.

Here are two examples. With addCommonParams of b=2 followed by setCommonParams of a=1, the builder's map today ends as a=1. The clear removes b, and then putAll adds a. After the change, the clear removes b and addCommonParams adds a, so the map is again a=1.

With setSuccessCode("") and setTag("apm_upd"), build() today throws IllegalStateException("AcmeHttpSdk 必须配置SuccessCode"). After the change, the helper receives "" and "SuccessCode" and throws the same exception with the same text. With the success code left at its default of "0" and setTag("apm_upd"), both checks pass today and after.

There is one edge case. setCommonParams(null) today clears the map and then fails inside TreeMap.putAll with a NullPointerException. After the change it clears the map and then fails in the same putAll call, now reached through addCommonParams. The exception type and the emptied map are the same. A caller passing null gets the same result as today.

Things I am deliberately leaving alone: buildParams, the field copying in the constructor, the shared-map behaviour, build() storing into the static instance field, and the header comment. The header still correctly says build() throws unless one of the four scene-key setters got a non-empty value. None of these is duplication of the kind described here, and changing them would change behaviour.

A test should pin down the exact texts of both exception messages. It should check that the success code is reported when both values are missing. It should check that setModuleName, setTag and packageName each make build() succeed on their own. It should check that setSceneKey("x") followed by setTag("") fails, showing the last call wins. Finally, it should check that setCommonParams after addCommonParams leaves only the new keys in getCommonParams().

@@ -92,18 +92,25 @@
         return new Builder(context);
     }
 
+    /**
+     * 检查必填配置项是否已设置,所有必填项共用同一条检查和同一种异常信息。
+     *
+     * @param value 配置的值
+     * @param name  异常信息里使用的配置名
+     */
+    private static void requireConfigured(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("AcmeHttpSdk 必须配置" + name);
+        }
+    }
+
 
     private HttpConfig(Builder builder) {
         // Checked here rather than in the setters, so the setters can be called in any order.
         // TextUtils.isEmpty treats null and "" alike, so setSuccessCode(null) fails here even
         // though the field defaults to "0".
-        if (TextUtils.isEmpty(builder.successCode)) {
-            throw new IllegalStateException("AcmeHttpSdk 必须配置SuccessCode");
-        }
-
-        if (TextUtils.isEmpty(builder.sceneKey)) {
-            throw new IllegalStateException("AcmeHttpSdk 必须配置mSceneKey");
-        }
+        requireConfigured(builder.successCode, "SuccessCode");
+        requireConfigured(builder.sceneKey, "mSceneKey");
 
         this.successCode = builder.successCode;
         this.sceneKey = builder.sceneKey;
@@ -154,12 +161,45 @@
         }
 
         /**
+         * The only place the scene key is written. setModuleName, setTag and packageName are
+         * aliases that delegate here, so whichever of them is called last wins.
+         *
          * @param mSceneKey 场景key
          * @return 配置builder
          */
         public Builder setSceneKey(String mSceneKey) {
             this.sceneKey = mSceneKey;
             return this;
+        }
+
+        /**
+         * Alias of {@link #setSceneKey(String)}.
+         *
+         * @param moduleName 使用这个配置的模块名,作为场景key
+         * @return 配置builder
+         */
+        public Builder setModuleName(String moduleName) {
+            return setSceneKey(moduleName);
+        }
+
+        /**
+         * Alias of {@link #setSceneKey(String)}.
+         *
+         * @param tag 使用这个配置的场景标记,作为场景key
+         * @return 配置builder
+         */
+        public Builder setTag(String tag) {
+            return setSceneKey(tag);
+        }
+
+        /**
+         * Alias of {@link #setSceneKey(String)}.
+         *
+         * @param packageName 使用这个配置的包名,作为场景key
+         * @return 配置builder
+         */
+        public Builder packageName(String packageName) {
+            return setSceneKey(packageName);
         }
 
 
@@ -199,37 +239,13 @@
          */
         public Builder setCommonParams(Map<String, String> params) {
             commonParams.clear();
-            commonParams.putAll(params);
-            return this;
-        }
-
-        /**
-         * @param moduleName 使用这个配置的模块名,作为场景key
-         * @return 配置builder
-         */
-        public Builder setModuleName(String moduleName) {
-            // setModuleName, setTag and packageName all write the one scene key, so whichever is
-            // called last wins.
-            return setSceneKey(moduleName);
-        }
-
-        /**
-         * @param tag 使用这个配置的场景标记,作为场景key
-         * @return 配置builder
-         */
-        public Builder setTag(String tag) {
-            return setSceneKey(tag);
-        }
-
-        /**
-         * @param packageName 使用这个配置的包名,作为场景key
-         * @return 配置builder
-         */
-        public Builder packageName(String packageName) {
-            return setSceneKey(packageName);
-        }
-
-        /**
+            return addCommonParams(params);
+        }
+
+        /**
+         * The only place the version is written. setType and platform are aliases that delegate
+         * here, so the last of these calls decides the version.
+         *
          * @param version 接口版本
          * @return 配置builder
          */
@@ -239,16 +255,18 @@
         }
 
         /**
+         * Alias of {@link #setVersion(String)}.
+         *
          * @param type 接口类型(版本)
          * @return 配置builder
          */
         public Builder setType(String type) {
-            // setType and platform both just call setVersion, so the last of these calls decides
-            // the version.
             return setVersion(type);
         }
 
         /**
+         * Alias of {@link #setVersion(String)}.
+         *
          * @param platform 平台号(接口版本)
          * @return 配置builder
          */
@@ -257,6 +275,8 @@
         }
 
         /**
+         * Alias of {@link #setOkHttpClient(OkHttpClient)}.
+         *
          * @param okHttpClient 使用这个okHttpClient实现所有的网络请求
          * @return 配置builder
          */
